The category screen always opens with the same title and the same four blank rows, because the intent that starts it carries nothing and the screen ignores whatever launched it. Code that already knows which categories to list has no way to hand them over. Let a caller start the screen with its own title and its own list of entries, shown in the caller's order. A missing or empty title should keep today's title and a missing list today's four rows, while an empty list should give an empty screen. The existing way of starting the screen must behave as before.

The screen is fixed from the inside. newInstance returns a bare Intent for MyCategoryActivity, and its comment says outright that it carries no extras. initToolbar sets the title from R.string.create_spot_orders without looking at anything else, and initData builds a list of four empty strings and passes it to MyCategoryAdapter. Nothing a caller does can influence either value, so every launch looks the same.

That makes the screen hard to use for what its name promises. A caller that already holds category names would have to go through the presenter, yet the header comment says the loading, data and error callbacks do nothing, so that route does not reach the list today. The smallest useful step is to let the launching code supply the two things the screen displays: the title and the entries.

Intent extras are the natural carrier. The class already offers a static newInstance as its way in, so an overload that takes a title and a list of strings sits beside it, and the extra keys can stay private to the activity. Callers never need to know the key names, and the reading and writing sides use the same two constants, so they cannot drift apart. The platform also keeps the launching intent when it recreates an activity, so the title and entries come back after a rotation without any saved-state code of my own.

I consider filling in showDataView and letting the presenter deliver the list instead. That would mean changing the contract and the presenter, both outside this class, and it would decide where the data comes from, which is a larger question than letting a caller pass what it has. A setter on the activity does not work either, because callers hold an Intent and not the activity instance. The extras leave the presenter route open for later.

The one-argument newInstance keeps its signature and still returns an intent without extras. The new form starts from that same intent and adds to it, so the target class is named in one place only. Since the two differ in the number of arguments, passing null for the title or the list in the longer form cannot make the call ambiguous. Only the comment on the short form changes, to say that the defaults apply when the intent has no extras.

Absent values need a clear rule, and I want the title and the list to follow slightly different ones. An empty title would leave a blank toolbar, which is hardly ever intended, so null and empty both fall back to create_spot_orders. TextUtils.isEmpty covers both cases in one check, at the price of one platform import. A title made only of spaces is still taken as given; trimming it would be second-guessing the caller.

For the list, null means that the caller has nothing to say, so the four default entries stay. An empty list is a real answer: the caller looked and found no categories. Replacing it with four blank rows would be misleading, so it goes to the adapter as it is, with zero entries. That is why the extra is written only when the list is non-null, and why the reading side tests for null and not for emptiness.

The parameter is a plain List<String>, because callers may hold any implementation, while putStringArrayListExtra wants an ArrayList. Copying into a new ArrayList settles that, and it also means that a caller who goes on modifying its own list after building the intent does not alter what the intent holds. Order and duplicates survive the copy, so the entries reach the adapter exactly as supplied.

Take a launch through newInstance(context). Today the title is the create_spot_orders text and the adapter receives four empty strings. Afterwards getStringExtra and getStringArrayListExtra both return null, so the title falls back to the same string and the list is built with the same four elements. The result is identical, which is what existing callers rely on.

Now take a caller with the title "Produce" and the list "Fruit", "Vegetables", "Grain". Under the present code there is no call that expresses this, and even an intent with hand-made extras would end in the default title and four blank entries. With the new form the toolbar reads "Produce" and the adapter receives three entries in that order. With a null title and an empty list, the toolbar shows the default text and the adapter receives no entries at all.

One thing still has to be checked outside this class: how MyCategoryAdapter binds its strings. It takes the list in its constructor, so the number and order of rows should probably follow directly, but whether each row shows its text depends on its binding code and row layout. If it ignores the string, that is a separate piece of work there. The remaining setup, the vertical LinearLayoutManager and setAdapter, needs no change, since it does not depend on where the list comes from. The header comment does need one, because it claims that the title and content are always fixed.

A test should start the activity with both forms of the intent. The short form should give the default title and an adapter count of four. The longer form should show the supplied title and a count equal to the list size, including zero for an empty list, while null for both arguments should match the short form. I would also pin down that an empty title falls back to the default, that recreating the activity keeps the supplied title and entries, and that changing the caller's list after building the intent leaves the extras untouched.

@@ -1,15 +1,16 @@
 /*
- * Shows a list screen with a back-arrow toolbar titled from create_spot_orders, backed by a
- * MyCategoryAdapter. The component built in onCreateComponent is passed to inject to supply the
- * presenter. The list content comes only from initData, which gives the adapter four empty strings
- * as its entries. The loading, data and error callbacks do nothing, and no status layout manager
- * is provided.
+ * Shows a list screen with a back-arrow toolbar, backed by a MyCategoryAdapter. The title and the
+ * entries come from the starting intent when it carries them; otherwise the title is
+ * create_spot_orders and the adapter gets four empty strings as its entries. The component built in
+ * onCreateComponent is passed to inject to supply the presenter. The loading, data and error
+ * callbacks do nothing, and no status layout manager is provided.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 public class MyCategoryActivity extends BaseActivity<MyCategoryContract.Presenter, MyCategoryComponent>
         implements MyCategoryContract.View{
 
+    /**
+     * Optional intent extras that replace the default title and the default entries.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_CATEGORIES = "extra_categories";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -55,10 +62,25 @@
 
 
     /**
-     * Intent for starting this screen; it carries no extras.
+     * Intent for starting this screen; it carries no extras, so the default title and the default
+     * entries are shown.
      */
     public static Intent newInstance(Context context){
         return new Intent(context,MyCategoryActivity.class);
+    }
+
+    /**
+     * Intent for starting this screen with the caller's own title and entries. A null or empty
+     * title keeps the default title and a null list keeps the default entries, while an empty list
+     * is shown as an empty list. The list is copied, so later changes to it do not reach the intent.
+     */
+    public static Intent newInstance(Context context, String title, List<String> categories){
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (categories != null) {
+            intent.putStringArrayListExtra(EXTRA_CATEGORIES, new ArrayList<>(categories));
+        }
+        return intent;
     }
 
     @Override
@@ -113,19 +135,38 @@
                 onTitleBack();
             }
         });
-        toolbarTitle.setText(getString(R.string.create_spot_orders));
+        toolbarTitle.setText(readTitle());
     }
 
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        // Each empty string becomes one adapter entry, so the list holds four entries, whatever
-        // the presenter loads.
+    /**
+     * Title from the intent, or create_spot_orders when the intent carries none or an empty one.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.create_spot_orders) : title;
+    }
+
+    /**
+     * Entries from the intent in the caller's order, or four empty strings when the intent carries
+     * no list. An empty list from the caller is returned as it is.
+     */
+    private List<String> readCategories() {
+        List<String> categories = getIntent().getStringArrayListExtra(EXTRA_CATEGORIES);
+        if (categories != null) {
+            return categories;
+        }
         List<String> data = new ArrayList<>();
         data.add("");
         data.add("");
         data.add("");
         data.add("");
-        adapter = new MyCategoryAdapter(data);
+        return data;
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        // Each string becomes one adapter entry, whatever the presenter loads.
+        adapter = new MyCategoryAdapter(readCategories());
         // A plain LinearLayoutManager lays the rows out vertically, the default orientation.
         rvMyContacts.setLayoutManager(new LinearLayoutManager(this));
         rvMyContacts.setAdapter(adapter);
